A news or information popup always shows its detail button, even when there is nothing behind it. If the view type is one the app does not open, or a web or URL scheme popup has no url, tapping the button closes the popup, announces a transit and then opens nothing. The user is promised content and gets none.

Such a popup should be a plain notice with only its title and close, and no transit should be announced when nothing opens. Popups that do lead somewhere must look and behave as they do today.

The popup decides what a tap does only at the moment of the tap. setupViews adds the button with id detailBtn unconditionally, labelled with linkLabel, and its listener calls presenter.onClickDetail(), which the header comment says is routed back to moveToDetail. Only moveToDetail looks at viewType and url, and by then the user has already been offered something that may not exist.

Two cases reach nothing in that method. The else branch of the when is empty, so any view type other than NATIVE, WEBVIEW and URL_SCHEME opens no screen. For WEBVIEW and URL_SCHEME the call sits behind url?.let, so a null url is silently skipped. In both cases dismiss() has already run and a TransitFromPopupDialogEvent has been posted, although no transit follows. Whoever listens for that event is probably entitled to assume that the user has left for another screen.

The cause is that the question of whether this popup leads anywhere is never asked as such; its answer is buried in the branches that do the opening. I could put a boolean check in setupViews that repeats the conditions on viewType and url, but then two places would have to agree, and a view type added later could easily be handled in one and forgotten in the other. I prefer one function, resolveDestination(), that returns where the popup leads or null. setupViews asks whether the result is null, and moveToDetail opens the result.

The result is a small private sealed class, Destination, with one case for the native screen, one for the web site and one for the URL scheme. Each case carries exactly what it needs, so the url inside WebSite and UrlScheme is non-null and moveToDetail needs no further null handling. Its when then covers the three cases without an empty else branch. Keeping the type and the function private means that the subclasses go on supplying the same members. InformationDialog and NewsDialog both override detailIntent() with a createIntent(data) call, and that override stays valid as it is.

Take a popup with view type WEBVIEW and a null url. Today the root gets the title, the detail button and the close button, and a tap on the detail button dismisses the dialog, posts the event and evaluates url?.let to null, so nothing appears. With the new code resolveDestination() returns null, the root gets only the title and the close button, and the misleading tap can no longer happen. A popup with view type NATIVE resolves to Destination.Native, so it still gets all three views in the same order, and a tap still dismisses, posts the event and starts the detail activity.

The order inside moveToDetail matters. The existing comment says that the view type, url and detail intent are read before dismiss, and I keep that by resolving the destination first and dismissing afterwards. I resolve again on the tap instead of storing the value from setupViews, because setupViews returns early when isViewRestored is true and a stored field would then be unset. I also keep a null check after dismiss(), so that if moveToDetail is ever called without a destination, it simply closes the popup and posts no event.

The moment at which detailIntent() runs shifts. Today it is called on every tap, whatever the view type. Afterwards it is called only for NATIVE, but also once during setupViews, to decide on the button. Both overrides build the intent from data, and the title set in setupViews probably comes from the same data, so it should be available at that point. The extra intent is a small cost compared with keeping a second set of conditions just to avoid it.

I leave a few things alone. A missing linkLabel on a popup that does lead somewhere still gives a button without text, because that button works and hiding it would take away the way to the content. A Uri that is present but empty still counts as a destination, since only null means that there is no url today. It remains to be checked that no other code looks up detailBtn and expects it always to exist, because the button is now absent from the container and not merely hidden. The header and class comments promise a detail button for every popup, so they need to state the condition.

Tests should pin down which views the root receives and what a tap does. WEBVIEW and URL_SCHEME with a null url, and a view type outside the three, should each give no detailBtn while title and cancelBtn are present. Calling moveToDetail directly in those cases should dismiss without posting TransitFromPopupDialogEvent. NATIVE, and the two url types with a url, should show the button, post the event once and open the matching target, and a restored view should not receive a second set of buttons.

@@ -2,7 +2,8 @@
  * Base of the news and information popups: subclasses supply the title, link label, view type, url
  * and native detail intent. This class builds the buttons and routes their clicks through
  * PopupDialogPresenter back to moveToDetail or close. The presenter's onStart runs each time the
- * dialog starts.
+ * dialog starts. The detail button is built only when the view type and url lead somewhere;
+ * otherwise the popup is a plain notice.
  */
 package jp.tallevel.app.ui.dialog
 
@@ -23,6 +24,7 @@
 
 /**
  * The server's popup of a news or an information: its title, a button opening it as its view type says, and close.
+ * The opening button is left out when there is nothing to open.
  * The popup layouts are bare containers, so the views are added to them here.
  */
 abstract class ContentPopupDialog<B : ViewDataBinding, T> :
@@ -34,8 +36,26 @@
     protected abstract val viewType: ViewType
     protected abstract val url: Uri?
 
-    /** The native detail screen of the shown content. */
+    /** The native detail screen of the shown content. Asked for only when the view type is NATIVE. */
     protected abstract fun detailIntent(): Intent
+
+    /** Where the detail button leads, with all that is needed to open it. */
+    private sealed class Destination {
+        class Native(val intent: Intent) : Destination()
+        class WebSite(val url: Uri) : Destination()
+        class UrlScheme(val url: Uri) : Destination()
+    }
+
+    /**
+     * The destination of the shown content, or null when there is nothing to open:
+     * WEBVIEW and URL_SCHEME need a non-null url, and other view types than these and NATIVE open nothing.
+     */
+    private fun resolveDestination(): Destination? = when (viewType) {
+        ViewType.NATIVE -> Destination.Native(detailIntent())
+        ViewType.WEBVIEW -> url?.let { Destination.WebSite(it) }
+        ViewType.URL_SCHEME -> url?.let { Destination.UrlScheme(it) }
+        else -> null
+    }
 
     override fun createPresenter(): PopupDialogContract.Presenter = PopupDialogPresenter(this)
 
@@ -49,24 +69,25 @@
         if (isViewRestored) return
         val root = binding.root as LinearLayout
         root.addView(TextView(context).apply { id = R.id.title; text = title })
-        root.addView(Button(context).apply { id = R.id.detailBtn; text = linkLabel; setOnClickListener { presenter.onClickDetail() } })
+        // Without a destination the popup is a plain notice: title and close only.
+        if (resolveDestination() != null) {
+            root.addView(Button(context).apply { id = R.id.detailBtn; text = linkLabel; setOnClickListener { presenter.onClickDetail() } })
+        }
         root.addView(Button(context).apply { id = R.id.cancelBtn; setText(R.string.stampcard_close_button); setOnClickListener { presenter.onClickClose() } })
     }
 
     override fun moveToDetail() {
-        // The view type, url and detail intent are all read before dismiss.
-        val viewType = viewType
-        val url = url
-        val detail = detailIntent()
+        // The view type, url and detail intent are read here, before dismiss.
+        val destination = resolveDestination()
         dismiss()
+        // Nothing opens, so no transit is announced.
+        if (destination == null) return
         // The event is posted before the target opens.
         RxEventBus.post(TransitFromPopupDialogEvent())
-        // Other view types open nothing; WEBVIEW and URL_SCHEME also need a non-null url.
-        when (viewType) {
-            ViewType.NATIVE -> startActivity(detail)
-            ViewType.WEBVIEW -> url?.let { openWebSite(it) }
-            ViewType.URL_SCHEME -> url?.let { openUrlScheme(it) }
-            else -> {}
+        when (destination) {
+            is Destination.Native -> startActivity(destination.intent)
+            is Destination.WebSite -> openWebSite(destination.url)
+            is Destination.UrlScheme -> openUrlScheme(destination.url)
         }
     }
 
